The row holder only offers setters for text, text colour, images, visibility, checked state and click listeners. Anything else a row commonly needs, such as text from a string resource, a bitmap, a background colour or drawable, enabled state, transparency, a long-press listener or a view tag, forces adapters to fetch the view with getView and change it by hand. That breaks the chained style the holder is built around. The holder should cover these row needs directly, in the same chainable form, without changing how the existing setters behave.

The holder's job is narrow and clear. It wraps an inflated row, caches child views by id in a SparseArray, and gives adapters one-line setters. Each setter calls getView, makes a single change and returns this, so binding code can chain calls. The adapters that use it lean on that style heavily: setText, setImageResource, setTextColorRes, setVisible and setInvisible appear in long runs of holder?.setX(...) calls.

The gap is the set of setters itself. Today an adapter that wants to disable a button, dim a row, paint a background or react to a long press has to write getView<SomeView>(id) and then call the view method. That is already happening for a click listener on a ConstraintLayout in one adapter. It works, but it drops out of the chain and brings back a typed lookup at the call site, which is the thing the holder exists to hide. The rule I follow is that a common per-row change to a child view belongs here as a setter.

I am adding a small, coherent family. setTextRes takes a string resource. setImageBitmap sits beside the other image setters. setBackgroundColor and setBackgroundRes set backgrounds. setEnabled and setAlpha cover state and transparency. setOnLongClickListener joins setOnClickListener. Two setTag methods cover a plain tag and a keyed tag. Every one follows the existing shape: fetch through getView, one call on the view, return this. An unknown id fails the same way the current setters do, and a wrong view type still throws ClassCastException at the typed local, just as the comment in getView says.

For the string resource I use a distinct name rather than an overload of setText with an int second argument. With setText(int, int), a call meant to show a number, such as a count passed as an int, would quietly resolve to the resource overload and throw Resources.NotFoundException at bind time. The Res suffix also matches the existing setTextColorRes, so the two resource-taking setters read alike. I resolve the text through context.getText rather than getString, so styled string resources keep their spans when handed to TextView.setText(CharSequence).

That changes what the context field is for. Its comment says it is only used to resolve colour resources in setTextColorRes, and that becomes false, so I update it to name both uses. The constructor and createViewHolder stay as they are. The context they receive is now also the one used for strings. HeaderAndFooterWrapper builds holders with parent.getContext(), and MultiItemTypeAdapter passes its own mContext, so both paths already supply a usable context.

I could have used TextView.setText(int) and resolved the resource through the view's own context. That would work too, but it would split resource resolution between two contexts depending on which setter runs. Routing both through the same field keeps it predictable.

The background pair needs a clear naming note. setTextColorRes takes a colour resource, while setBackgroundRes takes a drawable resource via setBackgroundResource, which also accepts colour resources because those inflate to ColorDrawable. setBackgroundColor takes an ARGB value like setTextColor. I document each parameter the way the existing setTextColor and setTextColorRes comments do, so nobody passes a resource id where ARGB is expected. That mistake would not throw. It would paint a half-transparent colour made from the id's bits.

setEnabled is worth having next to setVisible and setInvisible because it is the third common way to take a control out of play: it stays in place and visible but stops responding. setAlpha takes a float from 0 to 1, passed straight to View.setAlpha. I do not clamp it, because the platform already defines the behaviour and the other setters add no validation either.

Tags matter for recycled rows. Adapters often stash the bound item or position on a child so a shared listener can read it back, and today that needs getView(...).setTag(...). The keyed variant passes through to View.setTag(int, Object). The platform requires that key to be an application resource id and throws IllegalArgumentException otherwise, and I leave that behaviour untouched rather than re-checking it here.

Two examples. Under the present lines, dimming a disabled row takes holder.getView<View>(R.id.ll_click).setEnabled(false), then a second lookup for setAlpha, and the chain is broken. Under the new lines it becomes holder.setEnabled(R.id.ll_click, false).setAlpha(R.id.ll_click, 0.5f). Both calls hit the SparseArray cache after the first lookup, and the view ends up disabled at alpha 0.5. Likewise, setTextRes(R.id.tv_status, someStringRes) sets the text to whatever the resource holds. If the int is not a resource id it throws Resources.NotFoundException, instead of being shown as a number or silently misread.

Nothing existing changes. setText, setTextColor, setTextColorRes, the image setters, setVisible, setInvisible, setChecked and setOnClickListener keep their signatures and bodies, so every current Kotlin call still resolves to the same method. The only new import is android.graphics.Bitmap for setImageBitmap. Everything else uses View, TextView and ImageView, which are already imported.

A test, probably a Robolectric-style one since it needs inflation, should check a few things. Each new setter returns the same holder instance. setTextRes shows the resolved resource text. setBackgroundColor leaves a ColorDrawable with the given colour. setEnabled(false) leaves the view visible but disabled. setAlpha stores the exact float. Both setTag forms read back through getTag and getTag(key). The long-click listener should fire on performLongClick. A test should also confirm that calling two setters on the same id performs one findViewById, which protects the caching the chain relies on.

@@ -7,6 +7,7 @@
 package com.jess.arms.widget.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Only used to resolve colour resources in setTextColorRes.
+     * Used to resolve resources: colours in setTextColorRes and strings in setTextRes.
      */
     private final Context context;
 
@@ -63,6 +64,11 @@
         return this;
     }
 
+    /** stringRes: a string resource; styled text keeps its spans. */
+    public BaseViewHolder setTextRes(int viewId, int stringRes) {
+        return setText(viewId, context.getText(stringRes));
+    }
+
     /** color: an ARGB value. */
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
@@ -89,6 +95,24 @@
         return this;
     }
 
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /** color: an ARGB value. */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /** backgroundRes: a drawable (or colour) resource. */
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     /** Shown, or gone. */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -101,6 +125,18 @@
         return this;
     }
 
+    /** Responding, or disabled (still shown). */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** alpha: from 0 (transparent) to 1 (opaque). */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         ((Checkable) getView(viewId)).setChecked(checked);
         return this;
@@ -110,4 +146,20 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /** key: an application resource id, as View.setTag(int, Object) requires. */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
